The prize dialog can mix up its pages when loads overlap. The load-more indicator ends after 1000 ms even if the request has not answered, so a refresh, or another pull for more, can start while an older page is still on its way. That older answer is then taken as the result of the newer load, which can show the wrong prizes, repeat entries or report a failure for a load that is still running. An answer, good or bad, should count only while no later request has asked for the same or an earlier page.

The dialog gets its prizes through a builder that calls onLoadStart with a page and a size. That callback fires getMyPrizeList and then calls binding.srl.finishLoadMore(1000). The comment beside it is frank about the consequence: the indicator goes away after 1000 ms whether or not the request has answered. From then on nothing on screen tells the user that a page is still open, and the refresh layout is probably ready to accept another gesture.

That is the root of the trouble, because the response handlers do not know which load they belong to. A response with code 20000 sends its records to onLoadSuccess, and everything else ends in onLoadFail. Neither path looks at the page that was asked for. onLoadSuccess receives only the records and onLoadFail receives nothing at all, so the builder has no means of telling that an answer belongs to an abandoned load. It has to take whatever comes next as the answer to its newest question.

Take a slow connection. Page 1 is loaded, the user pulls for page 2, and the indicator disappears after 1000 ms with page 2 still open. Then update() is called, which WheelOfFortuneActivity does on its dialog, and the builder asks for page 1 again. If the old page 2 answer arrives first, its records reach onLoadSuccess while the builder is waiting for page 1. Most likely they become the top of the list, and the real page 1 lands after them or on top of them. If the old request fails instead, onLoadFail is reported for a refresh that is still running well.

There is a second shape of the same problem that needs no refresh. If the builder asks for page 2 again because the first attempt has not answered, both answers are delivered and the same prizes can appear twice. Whether the builder repeats the page number or moves on to 3 in that case still has to be checked, so I want a rule that is right for both.

The obvious first idea is a single counter where only the newest request counts. That is too strict. If page 2 is still open and the builder moves on to page 3, both answers are wanted, and a plain counter throws page 2 away and leaves a hole in the list. The rule I settle on is narrower: an answer is outdated only if a later request asked for the same page or an earlier one. A request for a later page continues the list and leaves earlier requests alone, while a request for the same or an earlier page starts that stretch of the list over.

A sorted map from page to request number expresses this directly. Opening a request for a page clears every entry from that page upwards with tailMap(page).clear(), then stores a fresh number under the page. An answer is current only if its own number is still the one stored for its page. This also means I never have to assume whether the first page is 0 or 1, since only the order of pages matters.

With values: page 1 gets number 1 and page 2 gets number 2, so the map holds 1→1 and 2→2. The refresh asks for page 1 again, which clears both and stores 1→3. The late page 2 answer carries number 2 and finds no entry, so it is ignored, where today it goes straight to the builder. If page 2 is then asked for once more it gets number 4, and the old answer with number 2 still does not match. In the other sequence, page 2 with number 2 followed by page 3 with number 3, the map keeps 2→2 and 3→3, and both answers pass just as they do now.

I considered leaving the indicator up until the answer arrives, by removing the fixed 1000 ms. That changes what the user sees, and it depends on the builder ending the indicator itself, which I would have to check first. It also would not protect against every way a refresh can begin. Cancelling the older subscription is another route, but it needs the same decision about which request is outdated, and ignoring the answer is enough to keep the list right. The timer stays, and its comment should say what it permits.

The check has to sit in both the success and the error callback, ahead of anything that touches the builder. I do not remove the entry once an answer is accepted, although that looks tidy. If the success callback throws, for example because rp.data is missing in a response with code 20000, the subscription probably routes the exception to the error callback, which then reports the failed load. An entry removed too early would make that report look outdated and could leave the refresh waiting forever. Keeping the entries costs one small pair per page, and the next refresh clears them.

Ignoring an answer must not leave a load without an end either. Whenever a request becomes outdated there is a newer one for the same or an earlier page, and that one still reports its own success or failure. The indicator of an abandoned load-more is ended by the timer in any case. The remaining thing to confirm is that the builder does not count starts against answers; passing only a page and a size suggests that it does not.

The request number is taken in onLoadStart, before the call goes out, so even an answer that arrives immediately finds its entry in place. I leave the map unsynchronised, because the callbacks lead to view work and so should already run on the main thread. getMyPrizeList is private, so giving it one more parameter affects nobody outside the class.

Tests should control when each answer arrives. The cases worth pinning down are a late page 2 success after a refresh, a late page 2 failure after a refresh, page 2 asked for twice with only the second answer delivered, and pages 2 and 3 open together with both delivered. One more should feed a response with code 20000 and no data and expect the failed load to be reported still.

@@ -5,6 +5,10 @@
  * getMyPrizeList. Its response goes back as onLoadSuccess or onLoadFail, and onEmpty switches
  * between the list and the empty view. update() starts a new refresh, and receive clicks reach the
  * OnDialogClickListener.
+ *
+ * Loads can overlap, because the load-more indicator ends before a slow request has answered. Every
+ * request therefore gets a number, and a response is ignored once a later request has asked for the
+ * same page or an earlier one.
  */
 package cn.evsatra.newstore.ui.integral;
 
@@ -28,6 +32,9 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MyPrizeDialog extends Dialog {
 
     private Context context;
@@ -35,6 +42,16 @@
 
     private MyPrizeAdapter adapter;
     private AdapterBuilder<PrizeItem, BaseViewHolder> mAdapterBuilder;
+
+    /**
+     * Number of the request that currently counts for each page, sorted by page. An entry stays
+     * after its request has answered, until the same page or an earlier one is asked for again.
+     */
+    private final SortedMap<Integer, Integer> mRequestIds = new TreeMap<>();
+    /**
+     * Number given to the newest request. Numbers are never reused within one dialog.
+     */
+    private int mLastRequestId = 0;
 
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -77,9 +94,13 @@
         mAdapterBuilder.attachAdapter(binding.srl, binding.rvMyPrice, new AdapterBuilder.OnLoadListener() {
             @Override
             public void onLoadStart(int page, int size) {
-                getMyPrizeList(page, size);
+                // The number is taken before the request goes out, so that even an immediate
+                // answer finds its entry.
+                int requestId = openRequest(page);
+                getMyPrizeList(requestId, page, size);
                 // Ends the load-more indicator after 1000 ms, whether or not the request has
-                // answered.
+                // answered. A refresh or another load can therefore start while this request is
+                // still open; isCurrentRequest sorts out the late answers.
                 binding.srl.finishLoadMore(1000);
             }
             @Override
@@ -110,9 +131,37 @@
         });
     }
 
+    /**
+     * Registers a new request for the page and returns its number. Older requests for the same
+     * page or a later one are outdated from now on, because the list is loaded again from this
+     * page. Older requests for earlier pages still count.
+     */
+    private int openRequest(int page) {
+        // tailMap includes the page itself.
+        mRequestIds.tailMap(page).clear();
+        mLastRequestId++;
+        mRequestIds.put(page, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Tells whether an answer to this request may still go to the builder. The entry is kept, since
+     * a response that breaks while it is handled can still be reported as a failed load.
+     */
+    private boolean isCurrentRequest(int requestId, int page) {
+        Integer currentId = mRequestIds.get(page);
+        return null != currentId && requestId == currentId;
+    }
+
+    /**
+     * Loads one page and passes the result to the builder, unless the request is outdated by the
+     * time it answers.
+     */
     @SuppressLint("CheckResult")
-    private void getMyPrizeList(int page, int size) {
+    private void getMyPrizeList(int requestId, int page, int size) {
         IntegralHttp.selectMyPrize(page,size).subscribe(rp->{
+            // The builder cannot tell which page an answer belongs to, so outdated ones stop here.
+            if (!isCurrentRequest(requestId, page)) return;
             // Only code 20000 counts as success, and its rp.data.records go to the builder as the
             // loaded page. Any other code, or an error, reports a failed load.
             if (null == mAdapterBuilder) return;
@@ -122,6 +171,8 @@
                 mAdapterBuilder.onLoadFail();
             }
         },e->{
+            // The failure of an outdated request says nothing about the load that replaced it.
+            if (!isCurrentRequest(requestId, page)) return;
             if (null == mAdapterBuilder) return;
             mAdapterBuilder.onLoadFail();
         });
